The live reminder detail screen re-requests its station rows every time it comes back to the foreground, but it does not cope well with successful replies that carry no usable rows. A body of "null", a missing body, or a body that is not a list of rows crashes the screen. A reply with an empty list leaves the observation time from an earlier request on screen. A null entry inside the list would break row binding. After any successful reply, the rows and the time label should reflect only that reply. An unreadable reply should tell the user instead of crashing.

The screen fills its header from the bean extra and then, on every onResume, asks the service for the station rows of the reminder. A successful reply reaches the handler as msg.obj. Its text goes to parseData, which clears dataList, deserialises the text with Gson into an ArrayList of IntantRemindBean, and adds everything to dataList. It sets the time label from the first row only when the list is not empty, then notifies the adapter. The adapter is bound to dataList itself, so changing the list in place is correct and must stay that way.

There are several ways this path breaks, and they all belong to one concern: turning a successful reply into the rows and time shown. First, Gson returns null rather than an empty list when the body is the literal null or blank. dataList.addAll(null) then throws a NullPointerException inside handleMessage, which takes the activity down. Second, if the service answers with something that is not a JSON array, such as an object carrying a message, fromJson throws JsonSyntaxException. Nothing catches it, so that crashes too. Third, the handler calls msg.obj.toString() on the success branch. A success without a body therefore crashes before parseData is even reached.

The fourth problem is quieter. Because onResume requests the rows again each time, the screen is meant to show the current state. When a later reply comes back as an empty array, the list empties, but the time label keeps the observation time from the earlier reply. The comment even admits it "keeps its earlier text". A user then sees an empty table under a timestamp that belongs to rows no longer displayed. The fifth problem is a null element inside the array, as in [null]. Gson happily puts it in the list, and onBindData would call getStationName on it and fail.

For the fix, I keep parseData as the single place that decides what the screen shows after a successful reply. It does not get split across the handler. The new parseData starts with a null list. It only calls Gson when the text is not empty, checked with TextUtils.isEmpty, and it catches JsonSyntaxException. In that case it shows a toast through ProjectUtil.showToast, the same way the handler already reports network errors. Only non-null entries are copied into dataList. Afterwards, an empty dataList clears the time label and a non-empty one sets it from the first row, exactly as today. I clear the label with setText(null), which TextView treats as empty text.

I considered letting the handler catch exceptions around parseData instead. That would hide the crash but keep the stale time label and the null-row problem, so it would not fix the real issue. I also considered leaving the old rows in place on an unreadable reply. But the point of re-requesting on resume is to show the current answer, and keeping rows from a reply the screen can no longer vouch for is misleading. So an unreadable reply empties the list and says so. The error and fail branches of the handler are a different situation, a failed request rather than a bad answer. I leave them as they are, so the last good rows still stay visible after a network failure.

In the handler's success branch, I turn a null msg.obj into a null string instead of calling toString on it. parseData then treats it like an empty reply. The dialog is still dismissed first, as the comment there says, so nothing changes about when it closes.

Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. The class comment describes the handler handing successful data to parseData to refill the list. I extend it to say that an empty, missing or unreadable successful reply leaves the list and time label empty. The parseData comment, which currently promises the old label text survives, has to be rewritten because that is no longer true.

Some examples show the difference. With a reply of "[]" after an earlier reply that had rows, the present code shows an empty table under the old observation time; the new code shows an empty table and an empty time label. With a reply of "null", the present code throws in addAll; the new code gets a null list from Gson, adds nothing, clears the label and refreshes. With a reply like {"msg":"x"}, the present code throws JsonSyntaxException out of the handler. The new code shows the parse toast and empties the table. A normal reply with two stations still gives two rows numbered 1 and 2, with the time taken from the first row.

A test should pin down these cases. It should check that a success with "[]" after a non-empty reply leaves the adapter empty and the time label blank. It should check that "null" and a missing msg.obj do not throw. It should check that a non-array body produces an empty list and no crash. It should check that [null, {row}] shows exactly one row numbered 1. It should also confirm that a normal list still fills the time label from the first row, so the ordinary path is unchanged. A probable harness is the existing screen-navigation test for the reminder flow, which already reaches this activity.

@@ -4,7 +4,9 @@
  * onCreate opens the greenDAO database and reads the extras, and initView builds the list and
  * fills the header. onResume calls initData, so the rows are requested again each time the screen
  * returns to the foreground. The reply reaches handler, which passes successful data to parseData
- * to refill dataList and refresh the adapter.
+ * to refill dataList and refresh the adapter. A successful reply that is empty, missing or not a
+ * readable list of rows leaves the list and the time label empty instead of crashing or keeping
+ * what an earlier reply showed.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.example.greendao.DaoMaster;
 import com.example.greendao.DaoSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Adapters.RecyclerAdapter;
 import com.bridanix.nbqx.Adapters.RecyclerHolder;
@@ -145,14 +149,31 @@
     }
 
     private void parseData(String resultData) {
-        // Clearing and adding into the existing list keeps the adapter bound to it. The time label
-        // is set only when the reply has rows; otherwise it keeps its earlier text.
+        // Clearing and adding into the existing list keeps the adapter bound to it. The rows and
+        // the time label always describe this reply alone: a reply that is empty, "null" or not a
+        // readable list leaves both empty rather than keeping what an earlier request showed.
         dataList.clear();
-        Gson gson = new Gson();
-        List<IntantRemindBean> list = gson.fromJson(resultData, new TypeToken<ArrayList<IntantRemindBean>>() {
-        }.getType());
-        dataList.addAll(list);
-        if (!dataList.isEmpty()) {
+        List<IntantRemindBean> list = null;
+        if (!TextUtils.isEmpty(resultData)) {
+            try {
+                Gson gson = new Gson();
+                list = gson.fromJson(resultData, new TypeToken<ArrayList<IntantRemindBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                ProjectUtil.showToast("提醒数据解析失败");
+            }
+        }
+        if (list != null) {
+            for (IntantRemindBean item : list) {
+                // A null entry would break onBindData, so only real rows are kept.
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            tv_time.setText(null);
+        } else {
             tv_time.setText(DateUtil.getDateString(dataList.get(0).getObservTime()));
         }
         adapter.notifyDataSetChanged();
@@ -168,7 +189,8 @@
                 switch (msg.what) {
                     case BaseAPI.TXNRXQ_ACTION:
                         if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
-                            String resultData = msg.obj.toString();
+                            // A success without a body is handled like an empty reply.
+                            String resultData = msg.obj == null ? null : msg.obj.toString();
                             parseData(resultData);
                         }else if (msg.arg1==BaseNetWork.NETWORK_ERROR){
                             ProjectUtil.showToast(msg.obj.toString());
